A camera-box request always drops cameras that are not operating, and callers have no way to get them. Screens that want to show out-of-service cameras, for instance greyed out on the map, cannot use this request today. Requesting by coordinates should allow asking for every camera in the box. Existing callers, including the GeoRect form, should keep getting only operating cameras.

The filtering happens in processInputStream. After a successful parse it walks the parser's CreateNew list, casts each item to CameraObject and adds it to cams only when camera.isOperating() is true. Nothing outside that condition affects it. The operation carries no state about what the caller wants, and neither initiateNew factory takes such a choice. So the rule "operating cameras only" is hard-wired. The parser has already done the work of building the other cameras, and they are simply thrown away.

The choice belongs on the operation instance, because processInputStream is an instance hook that runs when the response arrives. I am adding a private boolean, mIncludeNonOperating, that defaults to false. I am also adding a coordinate factory that takes one more boolean argument. The existing four-double initiateNew becomes a one-line delegate that passes false. The GeoRect form calls that four-double overload, so it keeps today's behaviour unchanged, and so does the controller that holds a CameraBoxOperation. The new factory sets the flag on requestObject before doExecute. Setting it afterwards could race with a fast response on the executor thread. Handing the task to the executor probably gives the worker a consistent view of a field written before submission.

I considered a public setter instead. Once doExecute has run, though, a setter would be too late, and the factories hide the constructor-then-execute sequence from callers anyway. I also considered passing the flag as a request parameter. That would change what is sent to the server, and the filtering is purely client-side, so it stays out of the request. A subclass would be heavier than one field for a single condition.

The loop condition becomes mIncludeNonOperating || camera.isOperating(). The comment above the loop and the comment about clearing the parser's list both talk about operating cameras only, so I am adjusting them. I am also adjusting the file's header sentence that says the operation returns the operating cameras. The other paths stay as they are. A null object list still yields Success with an empty list, and a nonzero parse code still yields a CsStatus with the parser's code and status text and no cameras. onComplete is untouched, so the list reaches the handler the same way as before.

Take a parsed response of three cameras where the second reports isOperating() false. Through the four-double or GeoRect factory, cams holds the first and third, two items, exactly as now. Through the new factory with true, cams holds all three in parse order. Through the new factory with false, it behaves like the old overload. A test should pin down exactly these three cases. It should also confirm that an empty or failed parse is unaffected by the flag.

@@ -1,6 +1,7 @@
 /*
  * Requests the cameras inside a rectangular map area and returns the ones that are operating as a
- * list. A caller starts it with one of the static initiateNew factories. The GeoRect form converts
+ * list, or every camera when the caller asks for that. A caller starts it with one of the static
+ * initiateNew factories. The GeoRect form converts
  * integer microdegree bounds to degrees, range-checks them, and delegates to the double form. The
  * double form builds a CameraBox CsRequest with two corner parameters and executes it. The two
  * overrides are CsOperation hooks: processInputStream parses the response body into cameras, and
@@ -68,9 +69,19 @@
 		return result;
 	}
 
+	// When true, processInputStream keeps every parsed camera instead of only the operating ones.
+	private boolean mIncludeNonOperating = false;
+
 	public static final CameraBoxOperation initiateNew(CsEvent.EventHandler eventHandler,
 			double latitude1, double longitude1, double latitude2,
 			double longitude2) {
+		return initiateNew(eventHandler, latitude1, longitude1, latitude2,
+				longitude2, false);
+	}
+
+	public static final CameraBoxOperation initiateNew(CsEvent.EventHandler eventHandler,
+			double latitude1, double longitude1, double latitude2,
+			double longitude2, boolean includeNonOperating) {
 
 		// Top/left becomes corner 1 and bottom/right becomes corner 2, each stored as a {latitude,
 		// longitude} array.
@@ -82,6 +93,8 @@
 				new double[] { latitude2, longitude2 });
 
 		CameraBoxOperation requestObject = new CameraBoxOperation(eventHandler);
+		// Set before doExecute so the choice is in place when the response is processed.
+		requestObject.mIncludeNonOperating = includeNonOperating;
 
 		// If the executor refuses the task, the caller gets null instead of an operation that will
 		// never complete.
@@ -130,16 +143,16 @@
 				csStatus = CsStatus.Success;
 			} else {
 				JalterenDebug.LogD("Processing parsed cameras information. Items: " + entityFromList.size());
-				// Process only operational cameras
+				// Process only operational cameras, unless the caller asked for all of them
 				for (CreateNew obj : entityFromList) {
 					CameraObject camera = (CameraObject) obj;
-					if (camera.isOperating()) {
+					if (mIncludeNonOperating || camera.isOperating()) {
 						cams.add(camera);
 					}
 
 				}
 
-				// The parser's list is cleared once the operating cameras have been copied into
+				// The parser's list is cleared once the kept cameras have been copied into
 				// cams.
 				if (!entityFromList.isEmpty()) {
 					entityFromList.clear();
